ExplorerProgress can announce that its number pulse has finished, but a screen has no way to ask for that announcement, so follow-up work cannot be timed to the end of the pulse. Let callers register one listener for it, replace it, or clear it with null. The view must not keep the listener alive, and must carry on normally if the listener has already gone away.

The end of the pulse already has a notification: once setProgress(progress, false) has run, the code checks mWeakRef and calls onAnimationEnd() on what it holds. The trouble is getting anything into it. mWeakRef is a private field declared without a value, so no outside code can fill it, and probably nothing inside the class does either; a quick search should confirm that. As things stand, the check finds null and the pulse ends silently.

What is needed is a public setter that wraps the listener in the WeakReference the field already expects. I could hold the listener strongly instead, which would spare callers from keeping their own reference, but the field's type shows that weak holding is intended, and it suits a view whose listener may well be a screen or a row holder. The cost is that an anonymous listener nobody else holds can be collected before the pulse ends, so the setter's comment has to say so. I also prefer a setter to an extra argument on setProgress: WineStyleAdapter calls progress.setProgress(ratingsCount, animate) and has no need to know about listeners.

Making the field fillable exposes a weakness at the call site. The present check only asks whether the WeakReference object exists, then calls straight through mWeakRef.get(). Suppose a listener is registered and then collected before the pulse ends: mWeakRef is non-null, get() returns null, and the present line throws a NullPointerException in the middle of drawing. With the new lines the referent is read once into a local, found to be null, and skipped. If the listener is still alive, it gets its onAnimationEnd() call. If none was ever set, mWeakRef is null, the local is null too, and nothing is called, just as today. Reading get() once matters, because testing it and then calling it again would leave a gap in which collection could still happen.

Passing null to the setter stores null rather than a reference wrapping null, so clearing puts the view back in its starting state. That is useful if the view sits in a recycled row, as it probably does under the adapter, since a listener from an earlier binding would otherwise stay attached until replaced. Only one listener is kept, because there is only one field. I leave the notification after setProgress(progress, false), so a listener that asks for a new pulse does not have it immediately switched off by that call. The callback still arrives synchronously during drawing, which the comment should mention so that callers post layout changes.

A test should drive a pulse to its end and check that a strongly held listener is called once. It should also check that a replaced or cleared listener is not called, and that a view with no listener finishes quietly. The collected case is hard to force reliably through the garbage collector, so a test could put an already cleared WeakReference in the field by reflection and check that drawing completes without an exception.

@@ -81,6 +81,10 @@
 	private int incrementedProgress = 0;
 	public boolean showAnimation = false;
 	private int animationCount = 0;
+	/**
+	 * Told when a pulse ends. Null while no listener is set. The listener is held weakly, so the
+	 * reference can also be empty.
+	 */
 	private WeakReference<AnimationEndListener> mWeakRef;
 
 	public ExplorerProgress(Context context, AttributeSet attrs) {
@@ -274,8 +278,11 @@
 
 				setProgress(progress, false);
 
-				if (mWeakRef != null)
-					mWeakRef.get().onAnimationEnd();
+				// Read the reference once: the listener may have been collected since it was set.
+				final AnimationEndListener listener = mWeakRef != null ? mWeakRef.get() : null;
+				if (listener != null) {
+					listener.onAnimationEnd();
+				}
 
 			}
 		}
@@ -316,6 +323,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the listener that is told each time a pulse runs to its end. Only one is kept, so a
+	 * new listener replaces the previous one.
+	 * <p>
+	 * The view holds the listener weakly. The caller must keep its own reference for as long as it
+	 * wants to be told, which rules out an anonymous listener that nothing else holds. The call
+	 * is made while the view is drawing, so layout changes should be posted from it.
+	 *
+	 * @param listener the listener to tell, or null to clear the current one
+	 */
+	public void setAnimationEndListener(AnimationEndListener listener) {
+		if (listener == null) {
+			mWeakRef = null;
+		} else {
+			mWeakRef = new WeakReference<AnimationEndListener>(listener);
+		}
+	}
+
 	private static float dipToPx(Context context, float dipValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		return dipValue * scale;
